The share panel for a live stream has a "copy link" button, but tapping it does nothing: it is looked up in the layout and never wired to any action. People who want to paste the stream link into a browser, another messenger or a note cannot do so from the panel. They can only share through WeChat or save the poster image. Tapping the button should put the stream's share URL on the system clipboard and confirm it with a short toast. If there is no URL to copy, it should say so instead of copying nothing.

Today the panel looks up four buttons in `init`: `btnWxShare`, `btnFriendShare`, `btnSaveImage` and `btnCopyUrl`. Only the first three get `this::onClick` as their listener. The `onClick` switch has cases only for `R.id.btn_wx_share`, `R.id.btn_friend_share` and `R.id.btn_save_image`. So `btnCopyUrl` is a visible control with no behaviour. The field is assigned from `R.id.btn_copy_url`, which tells me the button is probably part of `layout_live_share`. The class comment also lists only three actions, so the fourth button is simply an unfinished gap.

The missing piece is a fourth action that copies the share URL. The panel already reads that URL from `shareInfo.getShareURL()` in five places: the QR code in `init` and the success and failure callbacks of both WeChat share methods. That same value should land on the clipboard. The getter is passed straight into `QRCodeUtils.createQRCodeBitmap` and the `WxShareUtils` calls, so it is probably a `String`. I will treat it as one.

I follow the pattern of the other buttons. `btnCopyUrl` gets the same `this::onClick` listener, and `onClick` gets a `case R.id.btn_copy_url` that calls a private method, the way the save case calls `saveSharePoster`. A separate anonymous listener on `btnCopyUrl` would also work. It would break the rule stated in the comment above the listener registrations, though, that all buttons route through one `onClick` that picks the action by view id. I keep that rule and update the comment to include the copy button.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `init` already gets the `LayoutInflater` from `mContext`. Then I set a plain-text `ClipData` holding only the URL. I deliberately do not add the promotional title or description that the WeChat calls send. The button is a link copy, and someone pasting into a browser address bar needs the bare URL. The clip label is an internal description that the system may show in clipboard UIs. It is not part of any protocol.

There are two edge cases. First, the DTO may carry an empty or null share URL. In that case I show a toast saying there is no link to copy and return early, leaving the clipboard as it was. Setting an empty clip would silently wipe whatever the user had copied before, which is worse than doing nothing. `TextUtils.isEmpty` covers both null and "". It is in the platform's `android.text` package, so it needs a new import along with `ClipData` and `ClipboardManager` from `android.content`. Second, `getSystemService` can in principle return null. Rather than crash on a button tap, I show a short failure toast. Neither guard is a general null check bolted onto the class. Both are outcomes of the copy action itself, each with its own user-facing message.

Feedback follows `saveSharePoster`. That method ends with a `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in Chinese, so the copy action confirms success the same way and uses the same language in all three messages. Unlike the save path, where the toast is shown without checking the outcome, the copy path only reports success after `setPrimaryClip` has been called with a real URL.

Timing differs from the WeChat actions. `shareToWeChat` and `shareToWeChatTimeLine` load the cover bitmap through Glide and share from the callback, because they need a thumbnail. Copying needs nothing asynchronous, so it runs directly on the click. Like the share methods, it reads `shareInfo.getShareURL()` at click time rather than caching it in `init`. The field comment on `shareInfo` says it is read again on each share click, so I extend that comment to cover the copy click too.

Here is an example. Take a DTO whose `getShareURL()` returns a URL U, the same string the QR code encodes. Currently, tapping the copy button does nothing: no listener fires, no toast appears and the clipboard is unchanged. After this work, the tap reaches `onClick`, which dispatches to the copy method. The clipboard's primary clip becomes plain text equal to U, character for character, and the toast "链接已复制，快去分享给好友吧" appears. Now take a DTO whose share URL is "". Before, the tap still did nothing. After, the tap shows "暂无可复制的链接" and the clipboard keeps its previous content.

Callers are unaffected. `TCAudienceActivity` builds the panel with `new ShareLiveLayout(this, shareLiveInfoDto)`. No constructor signature or public member changes, and the three existing actions keep their ids, texts and order in the switch. The only behaviour a user notices is that the fourth button now works. One thing still needs checking: that `R.id.btn_copy_url` really exists in `layout_live_share`. If it were missing, `btnCopyUrl` would be null, and the new `setOnClickListener` call would throw during `init`, where today a missing id is harmless. Because the lookup is already cast to `RelativeLayout` and stored beside the other three buttons, the id is very likely present.

The documentation has to stay true. The class header says clicks go to "one of three actions". I rewrite it to say four and describe the copy action, including that it confirms with a toast and copies nothing when the URL is empty. The method gets a short Javadoc explaining why only the bare URL is copied.

A test should pin down three things. After a click on the copy button, the clipboard's primary clip has exactly the DTO's share URL as its text, with no extra title or prefix. With an empty share URL, a previously set clip survives the click untouched. The other three buttons still dispatch to their old actions. A Robolectric-style test that performs the click and reads the clipboard through `ClipboardManager` would cover the first two directly. The toast texts can be asserted too, if the project already checks toasts elsewhere.

@@ -3,16 +3,20 @@
  * from the given ShareLiveInfoDto and the current user's stored profile. It also draws a QR code
  * of the share URL. All setup runs in init, which every constructor calls after storing the
  * context and DTO, so the DTO and its store info must be non-null when the view is built. Clicks
- * go through onClick to one of three actions: send the share URL with a cover thumbnail through
- * WxShareUtils, either to a chat or to the timeline, or save a snapshot of the poster area to the
- * gallery.
+ * go through onClick to one of four actions: send the share URL with a cover thumbnail through
+ * WxShareUtils, either to a chat or to the timeline, save a snapshot of the poster area to the
+ * gallery, or copy the bare share URL to the system clipboard so it can be pasted into any app.
+ * Copying confirms with a toast and leaves the clipboard untouched when the DTO has no URL.
  */
 package com.aldeto.artmall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Read in init to fill the poster, and read again on each share click for the share URL.
+     * Read in init to fill the poster, and read again on each share or copy click for the share
+     * URL.
      */
     private ShareLiveInfoDto shareInfo;
     private ImageView ivQRCode;
@@ -157,9 +162,11 @@
         ivQRCode.setImageBitmap(qrBitmap);
 
         // The listed buttons all go to the same onClick, which chooses the action by view id.
+        // The copy button is wired the same way as the share and save buttons.
         btnWxShare.setOnClickListener(this::onClick);
         btnFriendShare.setOnClickListener(this::onClick);
         btnSaveImage.setOnClickListener(this::onClick);
+        btnCopyUrl.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -176,6 +183,10 @@
             }
             case R.id.btn_save_image: {
                 saveSharePoster();
+                break;
+            }
+            case R.id.btn_copy_url: {
+                copyShareUrl();
                 break;
             }
         }
@@ -238,4 +249,28 @@
         // The toast is shown right after saveImageToGallery returns, without checking its outcome.
         Toast.makeText(mContext, "保存成功，请到相册查看", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the share URL on the system clipboard as plain text so it can be pasted anywhere, not
+     * only into WeChat. Only the bare URL is copied, without the share title or description, so
+     * it can go straight into a browser. The URL is read from shareInfo on each click, like the
+     * share methods do, and the copy runs directly on the click since nothing has to be loaded.
+     */
+    private void copyShareUrl() {
+        String shareUrl = shareInfo.getShareURL();
+        // Nothing is copied when the DTO carries no URL, so the clipboard keeps its old content
+        // instead of being overwritten by an empty clip.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_share_url", shareUrl));
+        // Unlike the save toast, this one is only shown once a real URL has been put on the clip.
+        Toast.makeText(mContext, "链接已复制，快去分享给好友吧", Toast.LENGTH_SHORT).show();
+    }
 }
